When the SDK returns a preroll ad, the task always plays the first media file, whatever it is, and still declares the source as mp4. If that file has an empty link or is another format, the preroll is built on something unsuitable even when a later file is a good mp4. An ad with no media files fails on the lookup. Prefer an mp4 file, otherwise use the first file that has a link, and return no break when there is none. The ad object and its latency must stay available for reporting in every one of these cases.

When the ad object has type "ad", the present code reads getMediaFiles().get(0).getLink() twice: once for the streaming URL and once for the id of the break item. Nothing looks at the other entries, and nothing checks that the first entry exists or carries a link. The source is then built with contentType("mp4"), a fixed value that has no connection to the file chosen.

That fixed value is the heart of the problem. The code promises an mp4 to whoever plays the source but takes whichever file comes first. If the SDK lists a streaming playlist ahead of an mp4, the playlist goes out under the mp4 label, and the file that really matches the label is ignored. The information needed to do better is already in the same list.

The second weakness is the bare get(0). An ad with an empty media file list makes that lookup throw, assuming the usual list behaviour, and a null list fails one step earlier. An empty link on the first file is quieter: it flows into the streaming URL and into the item id, so a break goes out that most likely cannot play. All three cases share one cause, which is that a position is used where a choice is needed.

I want that choice to be a rule I can state in one sentence: the first file with an mp4 link wins, and if there is none, the first file with a non-empty link is used. The second half keeps the present result for ads that offer no mp4 at all but do have a link in first place. Those get a break today, which perhaps plays because the player sniffs the format, and I have no reason to take it away.

The other obvious route is to keep the first file and work out the content type from its link. I decide against it. The only value this code ever sends is "mp4", and I would have to check which other values the player understands before sending a new one. Choosing a file that fits the existing label is safer than changing the label, and it leaves the source's declared type exactly as it is.

I also consider putting every media file into the break as its own item. That would be wrong if, as is probable, the files are alternative renditions of one ad: the viewer would sit through the same ad several times. The item takes a single duration from the ad object, which also points to one item per ad. So there is still one item, and only the link behind it can differ.

To recognise an mp4, I look at the path of the link and not the whole string. Ad links often carry query parameters, so a plain endsWith on the full text would miss "spot.mp4?token=1". Uri from the platform gives the path without the query or fragment. Its getPath can return null for an opaque URI, so that case counts as not mp4. The comparison ignores case, so "SPOT.MP4" counts as well. If the path is shorter than the suffix, the start offset passed to regionMatches is negative, and that method answers false without throwing.

Take an ad with two files whose links end in "spot.m3u8" and "spot.mp4?token=1". Under the present lines, the first link becomes both the stream and the item id, labelled mp4. Under the new rule, the loop remembers the first link as a fallback, sees that the path of the second ends in ".mp4", and returns the second. The source and the id then both use that link, so the two still agree with each other.

Now take a first file with an empty link and a second ending in "spot.webm". Today the empty string is used for both fields. With the new rule the empty link is skipped, the webm link becomes the fallback, and since no mp4 follows it is the one returned. It is still labelled mp4, which is no more accurate than today's labelling of a non-mp4 first file, but at least there is something to fetch. A single mp4 file gives the same link as before.

If no file has a link, the right answer is no break. Returning null from tryDoInBackground already means exactly that for results of any other type, so I use the same path and need no new signal. A break holding an item without a stream would only push the failure into the player, where it is harder to connect to the ad response.

Latency needs a little care here. At present setLatency is called just before the finished break is returned, so an early exit for an unplayable ad would skip it. An ad did come back, though, and the time it took is as meaningful as for any other. I therefore store it as soon as the type is known to be "ad", before the link is chosen. The two timestamps are taken on either side of the SDK call as before, so a start of 1000 and an end of 1350 still give 350. Results of other types still get no latency.

There is one consequence for the caller. YVapAdsDelegate creates the task with a callback and reads getAdObject from it, so it can now hold an object of type "ad" while the break is null. The accessor and its return type stay as they are, but the combination should be spelled out in the comments on the field and on the accessor. It still has to be checked that the delegate decides on playback from the break and not from the type of the ad object.

I put the selection in a private method of its own, with the format test beside it, so that the building code receives a single link and no longer reaches into the list. The loop goes by index and asks the ad object for its files, so it needs no name for the element type. The order given by the SDK is respected within each group: among several mp4 files the first still wins, since I know of no bitrate or size to compare by.

Tests should pin the rule with small lists: a lone mp4, a playlist before an mp4, an empty link before a usable one, an upper-case suffix, and a query string after the suffix. For each I would assert that the item id equals the expected link and that the streaming URL is derived from it. Two more cases, an empty list and a list of only empty links, should give a null break while getAdObject still returns the ad with its latency set. Uri is a platform class, so these tests need a real or simulated Android runtime.

@@ -2,13 +2,16 @@
  * Builds a one-item preroll ad break for a media item, using the background thread and timeout of
  * the base task. tryDoInBackground first filters by experience name through isAdSupported, then
  * sets up the video ads SDK from the item's mvid JSON, gives it the shared HTTP client, fills the
- * call metadata and asks the SDK for a preroll ad. Only an ad object of type "ad" becomes a
- * SapiBreak; every other path returns null, which the base task hands to its callback. The fetched
- * ad object is kept either way, so getAdObject can expose it afterwards.
+ * call metadata and asks the SDK for a preroll ad. Only an ad object of type "ad" with at least one
+ * media file link becomes a SapiBreak; every other path returns null, which the base task hands to
+ * its callback. Among the media files an mp4 is preferred, since the source is declared as mp4, and
+ * the first file with any link is the fallback. The fetched ad object is kept either way, so
+ * getAdObject can expose it afterwards.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.yvap;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,13 @@
 public class PreRollVideoAdInfoAsyncTask extends AdInfoAsyncTask {
     private static final String TAG = PreRollVideoAdInfoAsyncTask.class.getSimpleName();
     /**
+     * Path ending that marks a media file link as mp4, the only content type the preroll source
+     * declares.
+     */
+    private static final String MP4_SUFFIX = ".mp4";
+    /**
      * Set on the background thread by tryDoInBackground; stays null when the item is not supported
-     * or has no mvid JSON.
+     * or has no mvid JSON. It is also set when the ad has no playable link and no break is built.
      */
     private AdObject adObject;
 
@@ -67,7 +75,7 @@
             metadata.setImpressionPixelHostUrl(getSapiConfig().getFeatureManager().getImpressionPixelHostUrl());
 
             // Times the blocking preroll call; the gap is stored on the ad object as latency only
-            // when an ad comes back.
+            // when an ad comes back, including an ad that turns out to have nothing to play.
             final long startTime = System.currentTimeMillis();
             adObject =
                     VideoAdsSDK.getPrerollAd(metadata);
@@ -76,10 +84,21 @@
             // Results such as no-ad or error types return null here but are still held in adObject
             // for later reporting.
             if ("ad".equals(adObject.getType())) {
-                // Only the first media file is used, and its link serves as both the stream URL
+                // For example, a start of 1000 ms and an end of 1350 ms store a latency of 350 ms.
+                // It is stored before the link is chosen, so an unplayable ad carries it too.
+                adObject.setLatency(endTime - startTime);
+
+                String mediaLink = selectMediaLink(adObject);
+                // Without any link there is nothing to play, so the ad yields a null break just
+                // like a no-ad result.
+                if (mediaLink == null) {
+                    return null;
+                }
+
+                // Only the selected media file is used, and its link serves as both the stream URL
                 // and the break item id.
                 SapiSource source = SapiSource.builder()
-                        .streamingUrl(SapiSource.getValidStreamingUrl(adObject.getMediaFiles().get(0).getLink()))
+                        .streamingUrl(SapiSource.getValidStreamingUrl(mediaLink))
                         .contentType("mp4")
                         .build();
                 // The ad plays chromeless, with seeking off and a skip offset of 0.
@@ -87,7 +106,7 @@
                         .adChoiceIcon(adObject.getAdChoiceIcon()).allowSeek(false).allowSkipOffset(0).chromeLess(true)
                         .clickUrl(adObject.getClickThroughUrl())
                         .build();
-                SapiBreakItem adItem = SapiBreakItem.builder().id(adObject.getMediaFiles().get(0).getLink())
+                SapiBreakItem adItem = SapiBreakItem.builder().id(mediaLink)
                         .duration(adObject.getDuration())
                         .type("ad")
                         .source(source)
@@ -102,8 +121,6 @@
                         .breakType("preroll")
                         .backToLiveDuration(0)
                         .build();
-                // For example, a start of 1000 ms and an end of 1350 ms store a latency of 350 ms.
-                adObject.setLatency(endTime - startTime);
 
                 return preRollAdBreak;
             }
@@ -128,12 +145,53 @@
         return "lightbox".equals(mediaItem.getExperienceName()) ? supported && getSapiConfig().getFeatureManager().isAdEnabledLightBox() : ("smarttop".equals(mediaItem.getExperienceName()) ? supported && getSapiConfig().getFeatureManager().isAdEnabledSmartTop() : !"utility".equals(mediaItem.getExperienceName()) && mediaItem.getExperienceName() != null && supported);
     }
 
+    /**
+     * Picks the link that the preroll plays, or null when no media file of the ad has one. The
+     * first mp4 link wins; without an mp4, the first link that is not empty is used. Files are
+     * looked at in the order in which the SDK returns them.
+     */
+    private String selectMediaLink(AdObject ad) {
+        if (ad.getMediaFiles() == null) {
+            return null;
+        }
+
+        String fallbackLink = null;
+        for (int i = 0; i < ad.getMediaFiles().size(); i++) {
+            String link = ad.getMediaFiles().get(i).getLink();
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            if (isMp4Link(link)) {
+                return link;
+            }
+            // Remember only the first usable link, in case no mp4 follows.
+            if (fallbackLink == null) {
+                fallbackLink = link;
+            }
+        }
+        return fallbackLink;
+    }
+
+    /**
+     * Checks the path alone, so "spot.mp4?token=1" counts as mp4. Upper and lower case are treated
+     * alike, and a link without a path is not an mp4.
+     */
+    private boolean isMp4Link(String link) {
+        String path = Uri.parse(link).getPath();
+        // A path shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        return path != null
+                && path.regionMatches(true, path.length() - MP4_SUFFIX.length(), MP4_SUFFIX, 0, MP4_SUFFIX.length());
+    }
+
     private SapiMediaItemProviderConfig getSapiConfig() {
         return SapiMediaItemProviderConfig.getInstance();
     }
 
     /**
-     * Null until a request reaches the SDK call; the delegate reads it from its callback.
+     * Null until a request reaches the SDK call; the delegate reads it from its callback. An object
+     * of type "ad" can come with a null break, namely when none of its media files has a link. Its
+     * latency is set in that case as well.
      */
     public AdObject getAdObject(){
         return adObject;
